When a custom message's payload arrives as a JSON string, only the type and the apply data are read. A string that announces a match reports the match type, yet the match attachment stays empty, while the same message read from its remote extension map has one. Reading the string should also fill the match attachment, with nested values usable just as they are from the map. Strings with no readable type should get no match data. The type and apply results must stay as they are. Match data that cannot be read must not break callers: log it and keep the earlier match attachment.

The class takes its payload from two sources, a remote extension map and a JSON string, and the two do not give the same result. In the map version, a type equal to CustomAttachmentType.Match creates a MatchAttachment and hands it the whole map. In the string version, the code reads type with optInt, creates an ApplyAttachment, gives it the "apply" object and stops. Nothing in that method touches matchAttachment, whatever the type turns out to be.

With concrete values, the string {"type":0,"points":5} currently leaves type at 0, which is Match, and applyAttachment set to a fresh object that received null because there is no "apply" key. On a new instance getMatchAttachment() then returns null. A caller that trusts the type and asks for the match gets nothing, even though the fields were in the string. With the new lines the type is still 0 and the apply step is the same, but a MatchAttachment is also built and given a map with type 0 and points 5. The key points is only my illustration; which fields MatchAttachment really looks for has to be checked in that class.

The choice that matters is how to pass the data on. The apply side takes a JSONObject, so a matching method on MatchAttachment looks tempting. The only entry point this class uses on it, however, is the one that accepts a map, and a second parser there would be another place where the field names are written down and could drift. Converting the JSON object to a map and using the existing entry point keeps one definition of what match data looks like. I also do not want to invent a "match" wrapper key, because the map version passes its fields at the top level and the string version should follow that.

The conversion cannot be shallow. A remote extension probably holds nested values as maps and lists, so a JSONObject or JSONArray left inside the result would fail a cast that works for the other source. The helper therefore walks the structure: objects become HashMap, arrays become ArrayList, and JSONObject.NULL becomes a real null. Strings, numbers and booleans pass through as the JSON library produced them, so a small whole number arrives as an Integer.

Type needs a little care of its own. optInt accepts a quoted number, so {"type":"0"} counts as Match, but a plain conversion would leave a String under "type" in the map. The map version casts that entry to int, and I want the handed-over map to look the same, so the parsed value is written over it before MatchAttachment sees the fields.

Then there is the default. optInt("type") gives 0 when the key is absent, and 0 is also Match. A string such as {"apply":{}} is therefore reported as a match today, and that result has to stay because callers read the type. It would be wrong, though, to treat it as carrying match data. The condition for reading the match asks again with a default of -1, so a missing or unreadable type does not qualify, while the type field itself keeps the value it has now.

Failure is the main risk. The chat list fragment parses a message's content this way and then copies the type to its recent contact, so it depends on the call returning normally. MatchAttachment may well throw when an expected field is missing or has another shape, as code reading from a loose map often does. An exception there would turn a string that parses fine today into a crash in the list. For that reason the match step has its own catch for RuntimeException and prints the stack trace, as the method already does for a JSONException.

That catch stays around the match step only. Wrapping the whole method would also swallow failures in the apply parsing, which currently reach the caller, and hiding those is a different decision. For the same reason the match is read last: the type and the apply data are settled before anything new can go wrong.

I also build the new MatchAttachment in a local variable and assign the field only after it has parsed. If reading fails, getMatchAttachment() returns whatever it returned before, not a half-filled object, which agrees with how a malformed string already leaves the earlier values alone. A string with another type, such as {"type":1,"apply":{}}, does not touch the match field either; its type becomes 1 and its apply object is parsed as before.

One side effect deserves a check. CPRecentContact restores a DefaultAttachment through readSerializable, so an instance filled from a string may now carry a MatchAttachment through serialization where it carried null before. HashMap and ArrayList are both serializable, so nested values kept by the attachment should be fine, but it should be confirmed that MatchAttachment itself is serializable. It probably is, since it sits beside ApplyAttachment in the same object.

A test should parse equivalent match data from a map and from a string and compare the two attachments, including a nested list or object if MatchAttachment uses one. It should also pin that a string without a type still reports 0 and leaves the match null, that a quoted type is accepted, and that an apply string gives type 1 with no match on a new instance. A last case should parse a good match, then one with unusable match fields, and expect no exception and the first attachment still in place.

@@ -1,13 +1,18 @@
 /*
  * Holds a custom chat message's payload and picks a MatchAttachment or an ApplyAttachment by an
  * integer type. The payload is filled either from a map of remote extension fields or from a JSON
- * string. parseData ignores its input and packData returns an empty object, so neither one carries
- * the sub-attachments.
+ * string, and both sources can fill either sub-attachment. parseData ignores its input and packData
+ * returns an empty object, so neither one carries the sub-attachments.
  */
 package com.zalvivio.cooperation.function.chat.msglist.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,9 @@
         this.type = type;
     }
 
+    /**
+     * Null until it is set or a Match payload is read, from the map or from the JSON string.
+     */
     public MatchAttachment getMatchAttachment() {
         return matchAttachment;
     }
@@ -64,6 +72,8 @@
         // type other than 0 or 1 leaves both sub-attachments unchanged.
         type = (int) remoteExtension.get("type");
         if (type == CustomAttachmentType.Match){
+            // The match fields sit at the top level of the map. parseMatch hands over the fields
+            // of a JSON string in the same shape.
             matchAttachment = new MatchAttachment();
             matchAttachment.parseExtension(remoteExtension);
         }else if (type == CustomAttachmentType.Apply){
@@ -81,6 +91,10 @@
     }
 
 
+    /**
+     * Reads the type and the apply data from a JSON string, and the match data as well when the
+     * string itself states the Match type.
+     */
     public void parseExtension(String content){
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -90,10 +104,54 @@
             type = jsonObject.optInt("type") ;
             applyAttachment = new ApplyAttachment();
             applyAttachment.parseExtension(jsonObject.optJSONObject("apply"));
+            // With -1 as the default, a missing or unreadable type does not pass for Match here.
+            if (jsonObject.optInt("type", -1) == CustomAttachmentType.Match){
+                parseMatch(jsonObject);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Match fields that cannot be read are only logged, and the earlier matchAttachment remains.
+     */
+    private void parseMatch(JSONObject jsonObject){
+        try {
+            Map<String, Object> fields = jsonToMap(jsonObject);
+            // optInt also accepts a quoted number, the map is expected to hold an Integer.
+            fields.put("type", type);
+            MatchAttachment match = new MatchAttachment();
+            match.parseExtension(fields);
+            matchAttachment = match;
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, Object> jsonToMap(JSONObject jsonObject){
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            map.put(key, jsonToValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object jsonToValue(Object value){
+        if (value instanceof JSONObject){
+            return jsonToMap((JSONObject) value);
+        }else if (value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++){
+                list.add(jsonToValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
 }
